A picture frame consumer says nothing about what became of its frame. An outdated frame is released silently, and a frame taken by a wrapper, failed by a wrapper or passed on to the core all end the same way for whoever holds the consumer. Code that receives the consumer should be able to ask it which of these happened. Frame handling itself should stay as it is.

The consumer's invoke returns Unit on every path. When core.captureParams differs from state.params it releases the frame and returns. Otherwise it acts on wrapperResult: SUCCEEDED returns at once, anything other than NONE or SUCCEEDED closes the handle from the params extras with CameraCore.FLAG_FAILED and returns, and NONE falls through to core.onPictureFrameCaptured. These are four distinct endings, yet the distinction lives only in control flow and a local variable, so it is lost as soon as the call is over. PictureFrameStopRepeatingEnd is constructed with a consumer, so there is already code holding this object that could make use of the answer.

I want the consumer to remember its ending as a readable property with a private setter, typed by a small nested enum. Reusing OperationResult is tempting, but NONE would have to stand for a frame that has not been processed, a frame dropped as outdated and a frame delivered to the core, which is exactly the confusion I want to remove. Returning the value from invoke would change the function type the class implements, and a callback in the constructor would add an argument for something a plain property answers. With a property the constructor keeps its parameters, so Camera2CoreImpl, which builds the consumer positionally and invokes it straight away, compiles and behaves as before.

Take a frame whose state.params no longer equals core.captureParams. Today it is released and the consumer looks the same as one that never ran; afterwards it reads DROPPED. Take a current frame for which wrapperResult is SUCCEEDED: today there is just a bare return, and afterwards it reads HANDLED_BY_WRAPPER, while a failing wrapper gives FAILED_BY_WRAPPER and no wrapper answer gives DELIVERED_TO_CORE.

The order of assignment matters. In both wrapper branches I set the value before returning, so it is in place when the finally blocks run, and in the failure branch it is set before the handle is closed, so anything reacting to that close already sees the failure. For the core I set it only after onPictureFrameCaptured returns, because claiming delivery for a call that threw would be wrong. The consequence is that an exception there leaves the value at PENDING, so PENDING means either not run yet or ended by an exception, and the documentation has to say so. I leave the property without any synchronisation, since the consumer is probably invoked and read on the same camera thread; that should be checked before someone reads it from elsewhere.

A test should pin down PENDING before invoke, then one case for each of the four endings, with the frame released in every one of them. A further case should let the core's callback throw and check that the exception still propagates, the frame is released and the value remains PENDING. The failure case should also confirm that the handle in the extras is still closed with FLAG_FAILED.

@@ -33,12 +33,35 @@
                                    , val params: Camera.CaptureParams
                                    , val captureStart: Camera2CoreImpl.CaptureStart
                                    , val result: TotalCaptureResult) : () -> Unit {
+    /**
+     * Ways in which consuming the frame can end
+     */
+    internal enum class Outcome {
+        /** Frame has not been consumed yet, or consuming it was ended by an exception */
+        PENDING,
+        /** Frame belonged to a capture that is no longer current */
+        DROPPED,
+        /** Frame was handled by a wrapper, core was not notified */
+        HANDLED_BY_WRAPPER,
+        /** A wrapper failed to handle the frame, core was not notified */
+        FAILED_BY_WRAPPER,
+        /** No wrapper took the frame and core has received it */
+        DELIVERED_TO_CORE
+    }
+
+    /**
+     * How consuming the frame ended. It is already set when the last-frame completion runs.
+     */
+    var outcome = Outcome.PENDING
+        private set
+
     override fun invoke() {
         // check capture state
         if (core.captureParams != state.params) {
             // Params that differ from the state's mean the frame belongs to a capture that is no
             // longer current, so it is released without notifying anyone, and the last-frame
-            // completion below is skipped too.
+            // completion below is skipped too. Only the outcome tells that it was dropped.
+            outcome = Outcome.DROPPED
             frame.release()
             return
         }
@@ -73,8 +96,12 @@
                     OperationResult.NONE -> {}
                     // Returning here or in the failure branch still runs both finally blocks, so
                     // the frame is released and the last-frame check still happens.
-                    OperationResult.SUCCEEDED -> return
+                    OperationResult.SUCCEEDED -> {
+                        outcome = Outcome.HANDLED_BY_WRAPPER
+                        return
+                    }
                     else -> {
+                        outcome = Outcome.FAILED_BY_WRAPPER
                         // On wrapper failure, the action handle carried in the params extras, if
                         // any, is closed with FLAG_FAILED and the core is not notified.
                         val handle = params.extras[Camera2CoreImpl.EXTRA_CAPTURE_ACTION_HANDLE]
@@ -85,6 +112,7 @@
                 }
                 // notify core
                 core.onPictureFrameCaptured(state.params, index, localIndex, captureStart.request, result, frame, flags.element)
+                outcome = Outcome.DELIVERED_TO_CORE
             } finally {
                 frame.release()
             }
